The crystallizer's collision and selection shape is written out as four hand-typed boxes. Each box repeats the same rule: a tier is 4 pixels tall and grows by one pixel on every side going up. Those coordinates can drift from the comment that describes them, or from each other. The shape should come from that rule once, and the resulting outline must stay exactly what it is today.

The block's SHAPE constant is built from four Block.func_208617_a calls. The first box goes to VoxelShapes.func_216384_a directly and the other three go in an array. Every box follows one pattern. The x/z inset starts at 5 and drops by one per tier. The bottom is four times the tier index, and the top is four above that. The far x/z edge is 16 minus the inset. The javadoc above the constant states this rule in words, but nothing ties the numbers to it. Changing the tier height or adding a tier means retyping all the boxes by hand, and a single wrong coordinate would still compile and quietly give a lopsided hitbox.

I want a small static helper that computes one tier from its index, and a second one that assembles the union from a tier count. The constants for tier count, tier height and base inset sit next to SHAPE. Then the rule lives in one expression and the comment describes code that really does what it says. I considered only shortening the four calls with a per-tier helper while keeping the explicit array. That still repeats the index list by hand, so a loop over the upper tiers is the simpler result. The helpers go at the end of the class so the public overrides stay together.

The output has to be identical. Index 0 gives inset 5.0 and y from 0.0 to 4.0, so the box runs 5..11 on x and z. Index 1 gives 4..12 over y 4..8. Index 2 gives 3..13 over y 8..12. Index 3 gives 2..14 over y 12..16. These are exactly the four boxes written today, and the top still reaches full block height. The first tier is still passed as the leading argument and the other three as the varargs array, in the same order. So func_216384_a sees the same inputs and the shape is unchanged.

Static initialization order matters because SHAPE is initialized by calling a method. TIER_COUNT, TIER_HEIGHT and BASE_INSET are static final primitives with literal values, so they are compile-time constants. They are usable even before their declaration point. I declare them above SHAPE anyway so they read in order. The loop fills an array of TIER_COUNT - 1 entries starting at index 1, so a tier count of 1 would pass an empty array, which the union call should accept.

Nothing outside this block changes. The constructor signature the block config uses stays the same, and func_220053_a still returns the same SHAPE constant. A useful test would compare the shape's bounding box against (2, 0, 2)–(14, 16, 14) in pixels. It should also probe a point such as (5.5, 2, 5.5) pixels, which should be inside, and (4.5, 2, 4.5), which should be outside the base tier.

@@ -45,18 +45,14 @@
 public class BlockEssenceCrystalizer extends Block{
     public static final DirectionProperty FACING = BlockStateProperties.field_208157_J;
     private final Supplier<TileEntityType<?>> tileTypeSupplier;
+    private static final int TIER_COUNT = 4;
+    private static final double TIER_HEIGHT = 4.0;
+    private static final double BASE_INSET = 5.0;
     /**
      * Four stacked tiers, each 4 pixels tall and widening upward: 6 wide at the base, then 8, 10
-     * and 12, reaching full block height.
+     * and 12, reaching full block height. Each tier is computed from its index by tier().
      */
-    private static final VoxelShape SHAPE = VoxelShapes.func_216384_a(
-            Block.func_208617_a(5.0, 0.0, 5.0, 11.0, 4.0, 11.0),
-            new VoxelShape[]{
-                    Block.func_208617_a(4.0, 4.0, 4.0, 12.0, 8.0, 12.0),
-                    Block.func_208617_a(3.0, 8.0, 3.0, 13.0, 12.0, 13.0),
-                    Block.func_208617_a(2.0, 12.0, 2.0, 14.0, 16.0, 14.0)
-            }
-    );
+    private static final VoxelShape SHAPE = createTieredShape();
 
     public BlockEssenceCrystalizer(Supplier<TileEntityType<?>> tileType, AbstractBlock.Properties properties){
         super(properties);
@@ -127,4 +123,19 @@
             return ActionResultType.PASS;
         }
     }
+
+    private static VoxelShape createTieredShape(){
+        VoxelShape[] upper = new VoxelShape[TIER_COUNT - 1];
+        for (int i = 1; i < TIER_COUNT; i++){
+            upper[i - 1] = tier(i);
+        }
+        return VoxelShapes.func_216384_a(tier(0), upper);
+    }
+
+    private static VoxelShape tier(int index){
+        // Each tier sits on the one below and is one pixel wider on every side.
+        double inset = BASE_INSET - index;
+        double bottom = index * TIER_HEIGHT;
+        return Block.func_208617_a(inset, bottom, inset, 16.0 - inset, bottom + TIER_HEIGHT, 16.0 - inset);
+    }
 }
